The scroll handlers in the circle detail listener that hide and show the toolbar and foot menu are two near copies of the same animation code. Both build the same pair of animators, cancel the running set, and configure and start a new one; only the direction differs. A later change to the duration, easing or offsets has to be made twice, and missing one copy makes hiding and showing drift apart. Please have that behaviour described once for both directions. What the user sees must stay the same: same offsets, timing and easing, and no new animation while the direction is unchanged.

onScrollUp and onScrollDown each carry a full copy of one routine. Each tests toolbarVisible, flips it, builds a translationY animator for footMenu and another for toolBar, cancels the current animatorSet, replaces it with a new AnimatorSet, gives it a DecelerateInterpolator and a duration of 400, plays both animators together and starts it. The last six statements are the same text in both methods. The real differences are the tested value of the flag, the value written to it, and the order of the two numbers passed to each animator.

The cost of that shows up on the next adjustment. The duration 400 stands in two places, and so do the interpolator, the expression for the toolbar offset and the measured height of the foot menu. If someone changes one copy only, the bars leave at one speed and return at another, or return from an offset they never went to. Nothing in the code ties the two halves together except a comment saying that one is the reverse of the other.

I want one private method, slideBars, that takes the wanted visibility as a boolean. onScrollUp asks for false and onScrollDown asks for true. The guard moves in with it: today hiding runs when the flag is true and showing runs when it is false, so in both cases work happens only when the flag differs from the wanted state. Comparing toolbarVisible with the argument and returning when they are equal says exactly that for both directions.

A smaller step would be to share only the cancel-and-start tail and leave the animators in each handler. That removes the identical lines, but it leaves the offsets written twice, and those are the part where a mismatch is visible on screen. Passing four from and to values into a helper has the same flaw, since each caller would still compute the hidden positions. With a boolean the hidden offsets are computed once, footHidden and toolbarHidden, and the direction only decides which end of each pair comes first.

Take a foot menu measuring 120 and a toolbar height of 112, with the bars visible. On a scroll up the present lines set the flag to false and animate footMenu from 0 to 120 and toolBar from 0 to -112. Under the new lines slideBars(false) finds the flag true, sets it to false, computes 120 and -112 as the hidden offsets and picks the pairs that start at zero, so the same two animations result. A second scroll up finds the flag already false; today the if is skipped, and the new method returns before touching anything.

In the other direction, from the hidden state, the present code animates footMenu from 120 to 0 and toolBar from -112 to 0. slideBars(true) selects the pairs that begin with the hidden offsets and gives the same values. The sign of the toolbar offset is the easy thing to get wrong here, so I keep the negation in one place, on toolbarHidden, and never negate again when choosing the pair.

One existing trait deserves care. When the direction changes halfway through, the running set is cancelled and the new one starts from the full offset, not from wherever the bars have got to. With the numbers above, a hide interrupted with the foot menu at 60 is followed by a show that begins at 120. That may look like a small jump, but it is how the listener behaves now, and changing it belongs to a separate decision. The explicit start values stay, and so does the order of cancelling the old set before assigning the new one.

The flag and the set remain on the activity, and slideBars reads and writes them just as the handlers do, so any other code that uses those fields should notice nothing. SearchCircleActivity opens this screen through CircleDetailActivity.start, which this does not affect. The handler signatures come from IPTRListener and stay as they are. The header comment describes how the two directions share state, so I reword it to say that they also share one slide routine.

A test should pin the outcome for each direction: the flag's new value, a fresh AnimatorSet on the activity with duration 400, and the start and end offsets of both animators. It should also call the same handler twice and check that the second call leaves the existing animatorSet instance in place. Alternating the handlers should replace the set each time, with the previous one cancelled. Those checks hold for the present code as well, which makes them a fair measure that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Pull and scroll listener for CircleDetailActivity. Pulling down reloads page 1, and pulling up
  * asks for the page after the one last loaded. Scrolling up slides the toolbar up and the foot
- * menu down out of view, and scrolling down brings both back. Both scroll directions share the
- * activity's toolbarVisible flag and animatorSet, so a new animation starts only when the
- * direction changes.
+ * menu down out of view, and scrolling down brings both back. Both scroll directions go through
+ * slideBars, which works on the activity's toolbarVisible flag and animatorSet, so a new
+ * animation starts only when the direction changes.
  */
 package cn.ixbetec.activities;
 
@@ -24,6 +24,30 @@
         this.activity = activity;
     }
 
+    // Slides both bars into or out of view; does nothing if they are already in that state.
+    private void slideBars(boolean visible) {
+        if (this.activity.toolbarVisible == visible) {
+            return;
+        }
+        this.activity.toolbarVisible = visible;
+        // Hidden means the foot menu is moved down by its own measured height and the toolbar is
+        // moved up by the toolbar height. Showing runs from there to zero, hiding the reverse.
+        float footHidden = (float) this.activity.footMenu.getMeasuredHeight();
+        float toolbarHidden = -((float) Utils.getToolbarHeight((Context) this.activity));
+        float[] footOffsets = visible ? new float[]{footHidden, 0.0f} : new float[]{0.0f, footHidden};
+        float[] toolbarOffsets = visible ? new float[]{toolbarHidden, 0.0f} : new float[]{0.0f, toolbarHidden};
+        ObjectAnimator footAnimator = ObjectAnimator.ofFloat(this.activity.footMenu, "translationY", footOffsets);
+        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(this.activity.toolBar, "translationY", toolbarOffsets);
+        // The running set is cancelled and replaced rather than reused, so a half-finished
+        // opposite animation stops before this one starts.
+        this.activity.animatorSet.cancel();
+        this.activity.animatorSet = new AnimatorSet();
+        this.activity.animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.activity.animatorSet.setDuration(400);
+        this.activity.animatorSet.playTogether(footAnimator, toolbarAnimator);
+        this.activity.animatorSet.start();
+    }
+
     @Override
     public void onPullDownToRefresh(View view) {
         this.activity.requestPage(1);
@@ -41,37 +65,12 @@
     // 隐藏 toolBar 和底部菜单
     @Override
     public void onScrollUp(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.activity.toolbarVisible) {
-            this.activity.toolbarVisible = false;
-            // The foot menu moves down by its own measured height and the toolbar moves up by the
-            // toolbar height, so both leave the screen.
-            ObjectAnimator footAnimator = ObjectAnimator.ofFloat(this.activity.footMenu, "translationY", new float[]{0.0f, (float) this.activity.footMenu.getMeasuredHeight()});
-            ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(this.activity.toolBar, "translationY", new float[]{0.0f, -((float) Utils.getToolbarHeight((Context) this.activity))});
-            // The running set is cancelled and replaced rather than reused, so a half-finished
-            // opposite animation stops before this one starts.
-            this.activity.animatorSet.cancel();
-            this.activity.animatorSet = new AnimatorSet();
-            this.activity.animatorSet.setInterpolator(new DecelerateInterpolator());
-            this.activity.animatorSet.setDuration(400);
-            this.activity.animatorSet.playTogether(footAnimator, toolbarAnimator);
-            this.activity.animatorSet.start();
-        }
+        slideBars(false);
     }
 
     // 显示 toolBar 和底部菜单
     @Override
     public void onScrollDown(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!this.activity.toolbarVisible) {
-            this.activity.toolbarVisible = true;
-            // Runs from the fully hidden offsets back to zero, the reverse of the hide animation.
-            ObjectAnimator footAnimator = ObjectAnimator.ofFloat(this.activity.footMenu, "translationY", new float[]{(float) this.activity.footMenu.getMeasuredHeight(), 0.0f});
-            ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(this.activity.toolBar, "translationY", new float[]{-((float) Utils.getToolbarHeight((Context) this.activity)), 0.0f});
-            this.activity.animatorSet.cancel();
-            this.activity.animatorSet = new AnimatorSet();
-            this.activity.animatorSet.setInterpolator(new DecelerateInterpolator());
-            this.activity.animatorSet.setDuration(400);
-            this.activity.animatorSet.playTogether(footAnimator, toolbarAnimator);
-            this.activity.animatorSet.start();
-        }
+        slideBars(true);
     }
 }
